The chat listener appends a row for every snapshot of the latest-message document that it receives, even when the snapshot carries the same message it has just handled. Firestore can deliver one message more than once, for example first with pending local writes and then again once the server confirms it. Each delivery becomes another row in the chat list and another "seen" report for the same id. The chat should show each message once and report it as seen once, even when the same latest message arrives several times in a row.

Today onEvent turns every existing snapshot into a FirebaseChatMessage. When activity.sessionRequested is false, it builds a Chat, adds it to lvChat.adapter, posts the scroll runnable and, if the id is non-empty, calls activity.markMessagesSeen with a one-element id list. Nothing compares the incoming message with what the listener has already handled. The listener watches a single document that holds the latest message, so any second delivery of that document's current state produces a second row with the same id.

The code itself shows that such double deliveries are expected. It already computes source from data.getMetadata().hasPendingWrites(), labelling a snapshot "Local" or "Server". A snapshot with pending writes is usually followed by a confirmed one for the same content, and both take the append path.

Take one message with id "m1". It first arrives as a local snapshot and then as a server snapshot, with sessionRequested false both times. Today the list gains two identical rows, and markMessagesSeen is called twice with the list ["m1"]. Afterwards I want one row and one call. The second snapshot should only produce a debug log line such as "Server data: repeated message m1".

I will keep one piece of state in the listener: the id of the last message it handled. A snapshot counts as a repeat only when its id is non-empty and equal to that stored id. Messages without an id are never treated as repeats. Their id is too weak to compare, and the file already treats an empty id as "nothing to report". A message with an empty id that arrives twice is therefore still appended twice, exactly as today, and is never reported as seen under either behaviour. I assign the stored id unconditionally after each handled snapshot, empty or not, so the check means "same as the immediately preceding message". A message that is handled, then followed by a different one and later seen again with its old id, is not suppressed. With a single latest-message document that pattern should not occur, and comparing only with the last one keeps the state to one field.

I considered searching lvChat.adapter for a row with the same id instead of keeping my own field. That would also catch rows loaded by other means. However, it depends on how the adapter and Chat expose their items, and that lies outside what this listener does today. It would also scan the whole list on every snapshot. Another option is to skip every snapshot with pending writes. That would drop the immediate local echo of a message the user just sent and delay its row until the server answers. The "Local" label is only used for logging now, and I do not want it to start deciding what gets shown. A remembered id is cheap, stays inside the listener, and keeps the first delivery visible whichever side it comes from.

The interaction with sessionRequested needs care. Today the first snapshot after a request is swallowed and the flag is cleared, so at most one snapshot is dropped per request. If a repeat arrives while the flag is set and I return early without clearing it, the next genuinely new message would be swallowed instead. That would lose a message. So a repeat takes the same route to the end of the exists-branch as any other snapshot. It skips only the append and the seen report, and the flag is still cleared afterwards. A repeat therefore counts as the snapshot a pending request swallows, and the promise of at most one swallowed snapshot per request still holds.

I also remember the id of a swallowed snapshot, not only appended ones. The swallowed snapshot is probably the latest message, already present in whatever history the session request loads. If its server echo arrived after the flag was cleared, today's code would append it as a new row. Recording its id makes that echo a repeat as well. On the other hand, an appended message whose id equals a swallowed one was never shown by this listener, but a consecutive equal id means the same document state, so suppressing it is correct.

Some text has to follow the new behaviour. The header comment must say that consecutive deliveries of the same non-empty id are skipped. The comment above source says the label appears only in the log line for a missing document, which stops being true once the repeat log line uses it. The new field and the two helpers (one to test for a repeat, one folded into the existing end of the branch) get short comments in the file's style. The constructor stays as it is, so the single place that creates the listener from the activity keeps working unchanged. The error path and the missing-document log are unaffected.

A test should feed two existing snapshots with id "m1" in a row and check that the adapter gains one item and that markMessagesSeen is called once. It should feed "m1" then "m2" and expect two rows and two calls. It should feed two snapshots with an empty id and expect two rows and no seen calls. Finally, it should set sessionRequested, deliver "m1", clear nothing by hand, deliver "m1" again and then "m2", and check that only "m2" is appended and that the flag is false after the first delivery.

@@ -1,9 +1,12 @@
 /*
  * Firestore snapshot listener that ChatActivity registers on the single document holding the
  * latest message of a one-to-one chat session. Each snapshot that exists becomes a Chat row
- * appended to lvChat and reported as seen. The exception is a snapshot arriving while
- * activity.sessionRequested is set: it is skipped and the flag is cleared, so at most one snapshot
- * is swallowed per request. Errors go to an error dialog, and missing documents are only logged.
+ * appended to lvChat and reported as seen. A snapshot carrying the same non-empty message id as
+ * the snapshot handled just before it, such as the server confirmation of a message first
+ * delivered with pending local writes, is only logged as a repeat. The other exception is a
+ * snapshot arriving while activity.sessionRequested is set: it is skipped and the flag is cleared,
+ * so at most one snapshot is swallowed per request; a repeat arriving then counts as that
+ * snapshot. Errors go to an error dialog, and missing documents are only logged.
  */
 package com.bravofen.prisarix.activity.chat;
 
@@ -31,6 +34,10 @@
 
     public final ChatActivity activity;
 
+    // Id of the message carried by the last existing snapshot, whether it was appended, swallowed
+    // or skipped as a repeat; null until the first such snapshot.
+    private String lastHandledMessageId;
+
     public ChatEventListener(ChatActivity activity) {
         this.activity = activity;
     }
@@ -48,12 +55,16 @@
             AppDialogs.showError(activity, exception.getMessage());
         } else {
             // Pending local writes mark the snapshot as Local; the label appears only in the log
-            // line for a missing document.
+            // lines for a missing document and for a repeated message.
             String source = data != null && data.getMetadata().hasPendingWrites() ? "Local" : "Server";
 
             if (data != null && data.exists()) {
                 FirebaseChatMessage message = JsonUtils.fromMap(FirebaseChatMessage.class, data.getData());
-                if (!activity.sessionRequested) {
+                if (isRepeat(message)) {
+                    // A repeat adds no second row and is not reported as seen again. It still
+                    // counts as the snapshot a pending session request swallows.
+                    Log.d(LOG_TAG, source + " data: repeated message " + message.getId());
+                } else if (!activity.sessionRequested) {
                     Chat chat = new Chat();
                     chat.setId(message.getId());
                     chat.setText(message.getContent());
@@ -82,10 +93,20 @@
                     }
                 }
 
+                // Appended and swallowed messages are both remembered, so an echo of either is
+                // recognised as a repeat.
+                lastHandledMessageId = message.getId();
                 activity.sessionRequested = false;
             } else {
                 Log.d(LOG_TAG, source + " data: null");
             }
         }
     }
+
+    // A snapshot repeats the previous one only when both carry the same non-empty id; messages
+    // without an id are never treated as repeats.
+    private boolean isRepeat(FirebaseChatMessage message) {
+        String id = message.getId();
+        return FormatUtils.isNotEmpty(id) && id.equals(lastHandledMessageId);
+    }
 }
